A ticket picked on the Powerball screen can only be saved inside the app. There is no way to send the current numbers to a friend, a message or a note. I want a long press on the save button to share the ticket on screen as plain text, in the order shown, without saving it and without changing the saved state.

Once the numbers are on screen, the activity offers four things: redraw them, sort them, save them through myDBAdapter, or open the results page and the saved list. The ticket lives in six int fields, intNumber1 to intNumber5 and intEtoile1. Nothing hands those values to another app. Sharing is an ordinary thing to do with a lottery pick, and the activity already launches outside apps through Intent, so the missing piece is small. The save button is a natural home for it: the long press on it is free, and it keeps "save" and "share" together without a new view in the layout.

I will register an OnLongClickListener on buttonSaveGrille next to its click listener. It builds an ACTION_SEND intent with type text/plain and puts the ticket in EXTRA_TEXT. It starts the intent through Intent.createChooser so the user picks the target app. The listener returns true, which consumes the long press so the ordinary click does not fire afterwards. That matters because a long press must never insert a row or show the "Saved" or "Already saved" notices. The listener does not touch alreadySaved, so sharing and saving stay independent of each other.

I will not reuse the stored text. As far as I can tell, that text is padded so saved tickets line up in a list, and leading spaces look odd in a chat message. The stored format must also stay as it is for existing rows. Instead, a small private formatTicket method, placed after onDestroy, joins the five main fields with single spaces, then " - ", then intEtoile1. It reads the fields at the moment of the long press, so it follows whatever Order, the refresh buttons or a full redraw did last. I considered reading the TextViews instead of the fields. The fields are what every handler keeps in step with the views, so reading them is equivalent and avoids parsing text.

As an example, take main numbers 3, 17, 22, 45, 59 shown in that order with extra number 8. Today a long press does nothing beyond the normal button behaviour. With the new lines, the shared text is "Powerball: 3 17 22 45 59 - 8". If the screen shows 45, 3, 59, 22, 17 and the user presses Order first, the share reflects the sorted order. Without Order, it keeps 45 3 59 22 17. If no app accepts text/plain, the chooser simply has no targets and nothing crashes. The activity is never finished by this action, so myDBAdapter stays open as before.

A test should long-press the save button and check three things. The started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT matches the numbers shown in the six TextViews. No insert happens, so a following normal click still saves. A second check should press Order before the long press and confirm that the shared numbers are ascending. Existing callers only start this activity by class, so nothing they rely on changes.

@@ -230,6 +230,20 @@
 				// The extra number has no uniqueness rule, so a single draw is enough.
 				intEtoile1 = (int) createEtoile();
 				etoile1.setText(Integer.toString(intEtoile1));
+			}
+		});
+		
+		// A long press on the save button shares the current ticket as plain text with any app
+		// that accepts it. It stores nothing and leaves alreadySaved untouched. Returning true
+		// consumes the press so the save click does not follow it.
+		buttonSaveGrille.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, "Powerball: " + formatTicket());
+				startActivity(Intent.createChooser(intent, "Share ticket"));
+				return true;
 			}
 		});
 		
@@ -368,6 +382,16 @@
 	}
 
 	/**
+	 * Returns the current ticket for sharing: the five main numbers in their on-screen order,
+	 * separated by single spaces, then " - " and the extra number, for example "3 17 22 45 59 - 8".
+	 * No padding is added, because the text is meant to be read, not lined up in columns.
+	 */
+	private String formatTicket() {
+		return Integer.toString(intNumber1) + " " + Integer.toString(intNumber2) + " " + Integer.toString(intNumber3)
+				+ " " + Integer.toString(intNumber4) + " " + Integer.toString(intNumber5) + " - " + Integer.toString(intEtoile1);
+	}
+
+	/**
 	 * Returns a whole number from 1 to 59: random() * 59 + 1 lies in [1, 60) and flooring maps it
 	 * onto 1..59, each value covering the same width.
 	 */
